Sending invitations leaves no trace of what happened. When a text to one contact fails, the exception from the background send escapes, the remaining contacts are silently skipped, and there is no record of which number caused it. We want each invitation attempt logged with its outcome and a summary count, and one failing contact should no longer stop the rest from being texted.

Today `sendInvite` starts an AsyncTask whose `doInBackground` loops over `invitelist` and calls `smsManager.sendTextMessage` once per `ContactInfo`, building the message from `invite_message`, a space and `applink` on every pass. Nothing around the call is logged and nothing catches what it throws. `sendTextMessage` throws unchecked exceptions, for example when the destination is unusable or the app lacks permission to send texts. When it throws, the loop ends at that contact and the exception leaves `doInBackground`. The contacts after it never get a message, and nothing records which name or number was involved, or how many went out before it.

I want the background loop itself to report what it does: a debug line with the number of contacts before sending, a debug line per successful send with the contact's name and number, an error line with the exception when a send fails, and an info summary of sent against total. When the list is empty or null the task now logs a warning instead of doing nothing silently. For that I add the `android.util.Log` import and a class-level `TAG` constant set to "SendInvite". A per-send try/catch on `RuntimeException` is the only place where the failing contact is still known, so that is where the error line goes. A catch around the whole loop would lose that and would still skip everyone after the failure. I build the message string once before the loop. It is the same text as before, and it keeps the send line readable.

The catch changes one thing callers can notice. A failing send no longer ends the background work. The loop goes on to the next contact, and `onPostExecute`, which I leave as it is, runs its usual check. Because the list is non-empty, it closes the screen. The task asks for this, and a summary line in the log is more useful than an exception that escapes the background thread. The toast for an empty list and the `finish()` call keep their conditions exactly.

Take three picked contacts, with sending refused for the second. Today the first gets its text, the second throws, the third is never tried, and nothing in the log says which contact failed. With the new code the log shows "Sending invite to 3 contact(s)", a sent line for the first contact, an error with the second contact's name, number and stack trace, a sent line for the third, and "Invites sent: 2 of 3". With no contacts added, today nothing is logged and the toast appears. Now "No contacts to invite, nothing sent" is logged and the same toast appears.

A test should pin down four things. Sends continue past a throwing contact. The summary counts match the successes and failures. The message text passed to `sendTextMessage` is unchanged. The name and number in the log lines come from `getName()` and `getNumber()` exactly as the contact picker result left them.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,7 @@
 
 public class SendInvite  extends Activity
 {
+	private static final String TAG = "SendInvite";
 	ListView list;
 	ContactInviteAdapter adapter;
 	
@@ -80,10 +82,27 @@
 				{
 					SmsManager smsManager  = SmsManager. getDefault();
 					// Each message is invite_message, a space, then applink, sent without sent or
-					// delivery intents.
+					// delivery intents. A failure for one contact is logged and the rest still go out.
+					String message = getResources().getString(R.string.invite_message) + " " + getResources().getString(R.string.applink);
+					int failed = 0;
+					Log.d(TAG, "Sending invite to " + invitelist.size() + " contact(s)");
 					for(ContactInfo cti : invitelist)
-						smsManager.sendTextMessage(cti.getNumber(), null, getResources().getString(R.string.invite_message) + " " + getResources().getString(R.string.applink), null, null);
+					{
+						try
+						{
+							smsManager.sendTextMessage(cti.getNumber(), null, message, null, null);
+							Log.d(TAG, "Invite sent to " + cti.getName() + " <" + cti.getNumber() + ">");
+						}
+						catch(RuntimeException e)
+						{
+							failed++;
+							Log.e(TAG, "Failed to send invite to " + cti.getName() + " <" + cti.getNumber() + ">", e);
+						}
+					}
+					Log.i(TAG, "Invites sent: " + (invitelist.size() - failed) + " of " + invitelist.size());
 				}
+				else
+					Log.w(TAG, "No contacts to invite, nothing sent");
 				
 				return null;
 			}
